The music screen has nine ad cells, but they are filled only when the server sends at least nine ads. If it sends eight or fewer, every cell stays blank and none of the ads that did arrive can be opened. That wastes the ads we have and makes the screen look broken whenever the ad feed is short.

The cells should show whatever ads arrive, up to nine, in the same order as today. Each filled cell should still open its big image when tapped. Cells with no ad should stay as they are laid out.

Today the `onPostExecute` of `LoadAdTask` fills the cube with one guard, `adList != null && adList.size() >= 9`. Behind that guard sit nine nearly identical blocks. Each one takes `adList.get(k)` into a final local and looks up `homebtn(k+1)` with `findViewById`. It then calls `imageLoader.displayImage` with the ad's small image, `options` and `animateFirstListener`, and sets a click listener that calls `showImageOverCube` with the ad's big image. The blocks run from index 8 down to index 0.

The weakness is the threshold. It is all or nothing. A response with eight ads fails `size() >= 9`, so no cell gets an image or a click listener, even though eight of the nine cells could be filled. Nothing in the cell-filling logic needs the full nine. Each cell depends only on its own ad. The guard looks like a side effect of writing the nine blocks out by hand: the author needed every index from 0 to 8 to exist, and the simplest guard was to demand all nine.

The repetition causes its own trouble. Nine copies of the same display-and-listen pattern mean any change to how a cell is bound, such as a different listener or different options, must be made nine times. A slip in one copy, such as a wrong index or a wrong cell id, would be easy to miss. Relaxing the threshold inside the unrolled code would need a size check in front of each block. That is nine more conditions on top of nine copies.

So I want to rewrite this part around two things. The first is an ordered table of the cell ids, `R.id.homebtn1` through `R.id.homebtn9`, so that position i in the table is the cell for ad i. The second is one method that binds a single ad to a single cell. The post-execute step then becomes a loop over `Math.min(adList.size(), AD_CELL_IDS.length)` that looks up each cell and binds the ad at the same index. The mapping stays exactly as before: ad index i goes to `homebtn(i+1)`. The bound of nine now comes from the length of the table, not from a literal spread over nine places.

I also considered a smaller change: keep the nine blocks and wrap each in an `if (adList.size() > k)`. It meets the requirement but keeps all the duplication and adds to it. I also considered building the ids at runtime by name through resource lookup. That is slower, fails quietly on a typo, and the file does nothing like it anywhere else. A static array of `R.id` constants stays close to how the file already uses those ids. It is checked at compile time and reads as a direct list of the cells.

The binding method takes the `ImageView` and a final `Ad`. It does what each block did: `imageLoader.displayImage(ad.getSmall(), cell, options, animateFirstListener)`, then an anonymous `View.OnClickListener` that calls `showImageOverCube(ad.getBig())`. Because the ad is a final parameter, the anonymous class can capture it just as it captured the locals `ad1` to `ad9`. I place the method beside `showImageOverCube`, since the two together describe what a cell does.

Take a response of five ads. Under the present lines, `5 >= 9` is false, so the whole block is skipped and all nine cells stay as laid out, with no images and no listeners. Under the new lines, the count is `min(5, 9) = 5`. Cells `homebtn1` to `homebtn5` show ads 0 to 4, each opens its big image when tapped, and `homebtn6` to `homebtn9` are left untouched.

Now take twelve ads. Today the guard passes, and indices 0 to 8 go to `homebtn1` to `homebtn9`, with indices 9 to 11 ignored. With the loop, the count is `min(12, 9) = 9`, which gives the same nine pairings and also ignores the last three. Exactly nine ads also gives the same result both ways. So every response that fills the cube today fills it the same way afterwards.

A null `adList`, which `api.getMusicAd()` may return, is still guarded by the `adList != null` check, so nothing is touched. An empty list gives a count of zero and the loop does not run. That matches today's result for any list shorter than nine, except that lists of one to eight now fill their share of cells. A null element inside the list would fail on `ad.getSmall()`, as the unrolled code does today, so that behaviour does not change.

One small difference is the order of the `displayImage` calls. The old blocks started at index 8 and worked down to 0, while the loop goes from 0 up. These calls only queue asynchronous loads, and each cell gets its own image and listener, so the visible result does not depend on the order. The fade-in listener records each URI it has shown, but that is keyed by URI, not by call order.

Cells past the last ad are left alone rather than hidden or cleared. I am not changing how they are laid out, because the task only asks that the ads that arrive be shown. `LoadAdTask` runs once from `onCreate`, so there is no earlier binding in those cells that could be left over. The comment above the loop says this plainly, and the file's header comment, which said only that `LoadAdTask` fills the cube cells, now says it fills as many of the nine as ads arrived.

`findViewById` still looks up each cell on the UI thread in `onPostExecute`, as before. If the layout lacked one of the ids, the cast result would be null and `displayImage` or `setOnClickListener` would fail, just as the unrolled code would. The table lists the same nine ids the old blocks used, so that risk does not change. `R.id` values are compile-time constants in the app module, which makes them safe in a static final array initialiser.

Nothing outside this class depends on the ad handling. `MainActivity` refers to `MusicActivity.class` to start it, and the test refers to the class in the same way. Neither touches `LoadAdTask` or the cells, and I rename nothing they could rely on.

A test should pin down the boundaries. With five ads, cells one to five should carry those ads' small images and open the matching big images, and cells six to nine should have no click listener. With nine and with twelve ads, all nine cells should map ad i to `homebtn(i+1)`, exactly as now. A null list and an empty list should leave every cell untouched. Tapping `homebtn1` should pass `adList.get(0).getBig()` to the big ad view, which checks that the index is not off by one.

@@ -2,8 +2,9 @@
  * Plays the track the server reports as current and fills the screen with a playlist and nine ad
  * cells. When the network is up, onCreate starts three independent loads: LoadDataTask fetches the
  * track into yogamusic for playMp3, LoadPlayListTask fills playlist for makePlayList, and
- * LoadAdTask fills the cube cells. When a track finishes, the completion listener releases the
- * player and starts a fresh LoadDataTask, so playback moves on to whatever is current. onDestroy
+ * LoadAdTask fills as many of the nine cube cells as ads arrived. When a track finishes, the
+ * completion listener releases the player and starts a fresh LoadDataTask, so playback moves on
+ * to whatever is current. onDestroy
  * cancels loadDataTask and releases mediaPlayer.
  */
 package com.brirenex.yoga.activity;
@@ -73,6 +74,15 @@
      * it with a new task.
      */
     private LoadDataTask loadDataTask;
+    /**
+     * Cube cells in ad order: the ad at index i is shown in AD_CELL_IDS[i], so the length of this
+     * table is the most ads the cube can show.
+     */
+    private static final int[] AD_CELL_IDS = {
+            R.id.homebtn1, R.id.homebtn2, R.id.homebtn3,
+            R.id.homebtn4, R.id.homebtn5, R.id.homebtn6,
+            R.id.homebtn7, R.id.homebtn8, R.id.homebtn9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,104 +306,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The cells are filled only when at least nine ads arrived; with fewer, none are, and
-            // ads past the ninth are ignored. Ad index i goes to cell homebtn(i+1), so
-            // adList.get(8) goes to homebtn9 and adList.get(0) goes to homebtn1.
-            if (adList != null && adList.size() >= 9) {
-                final Ad ad9 = adList.get(8);
-                ImageView homebtn9 = (ImageView) findViewById(R.id.homebtn9);
-                imageLoader.displayImage(ad9.getSmall(), homebtn9, options, animateFirstListener);
-                // Each cell shows its ad's small image, and a tap shows the ad's big image over
-                // the cube.
-                homebtn9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad9.getBig());
-                    }
-                });
-
-                final Ad ad8 = adList.get(7);
-                ImageView homebtn8 = (ImageView) findViewById(R.id.homebtn8);
-                imageLoader.displayImage(ad8.getSmall(), homebtn8, options, animateFirstListener);
-                homebtn8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad8.getBig());
-                    }
-                });
-
-                final Ad ad7 = adList.get(6);
-                ImageView homebtn7 = (ImageView) findViewById(R.id.homebtn7);
-                imageLoader.displayImage(ad7.getSmall(), homebtn7, options, animateFirstListener);
-                homebtn7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad7.getBig());
-                    }
-                });
-
-                final Ad ad6 = adList.get(5);
-                ImageView homebtn6 = (ImageView) findViewById(R.id.homebtn6);
-                imageLoader.displayImage(ad6.getSmall(), homebtn6, options, animateFirstListener);
-                homebtn6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad6.getBig());
-                    }
-                });
-
-                final Ad ad5 = adList.get(4);
-                ImageView homebtn5 = (ImageView) findViewById(R.id.homebtn5);
-                imageLoader.displayImage(ad5.getSmall(), homebtn5, options, animateFirstListener);
-                homebtn5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad5.getBig());
-                    }
-                });
-
-                final Ad ad4 = adList.get(3);
-                ImageView homebtn4 = (ImageView) findViewById(R.id.homebtn4);
-                imageLoader.displayImage(ad4.getSmall(), homebtn4, options, animateFirstListener);
-                homebtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad4.getBig());
-                    }
-                });
-
-                final Ad ad3 = adList.get(2);
-                ImageView homebtn3 = (ImageView) findViewById(R.id.homebtn3);
-                imageLoader.displayImage(ad3.getSmall(), homebtn3, options, animateFirstListener);
-                homebtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad3.getBig());
-                    }
-                });
-
-                final Ad ad2 = adList.get(1);
-                ImageView homebtn2 = (ImageView) findViewById(R.id.homebtn2);
-                imageLoader.displayImage(ad2.getSmall(), homebtn2, options, animateFirstListener);
-                homebtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad2.getBig());
-                    }
-                });
-
-                final Ad ad1 = adList.get(0);
-                ImageView homebtn1 = (ImageView) findViewById(R.id.homebtn1);
-                imageLoader.displayImage(ad1.getSmall(), homebtn1, options, animateFirstListener);
-                homebtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImageOverCube(ad1.getBig());
-                    }
-                });
+            // Ad index i goes to cell homebtn(i+1), so adList.get(0) goes to homebtn1. As many
+            // cells are filled as ads arrived, up to nine; ads past the ninth are ignored and
+            // cells without an ad are left as laid out.
+            if (adList != null) {
+                int count = Math.min(adList.size(), AD_CELL_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    bindAdCell((ImageView) findViewById(AD_CELL_IDS[i]), adList.get(i));
+                }
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shows the ad's small image in the cell, and a tap shows the ad's big image over the cube.
+     */
+    private void bindAdCell(ImageView cell, final Ad ad) {
+        imageLoader.displayImage(ad.getSmall(), cell, options, animateFirstListener);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageOverCube(ad.getBig());
+            }
+        });
     }
 
     /**
